Nothing in the ECC wrapper tells a caller whether a secret key and a public key actually belong together. Both halves can be set on the same key one after the other, and a stored pair may come from two separate Base64 strings. Each setter silently pads or truncates its input. A mismatched pair is accepted and only shows up later, as signatures that fail to verify or shared keys that do not agree.

The wrapper should be able to:
- derive the public key for a given secret without altering the caller's key;
- say whether a supplied or stored pair matches;
- set both halves at once and report whether they match.

Existing callers must behave exactly as today.

Today the wrapper treats the two halves of a key pair as unrelated values. `setECSecretKey` right-aligns the exponent in a buffer of `ECC_SECRET_KEY_SIZE` bytes and hands it to `ECC_SET_SECRET_KEY`. `setECPublicKey` copies up to `ECC_PUBLIC_KEY_SIZE` bytes from the front, zero-fills the rest and hands the result to `ECC_SET_PUBLIC_KEY`. Neither setter looks at the other half.

The program does rely on setting the halves separately. One path sets a public key and then a secret key on the same `ECKey`, each decoded from its own Base64 string. If those strings were stored from different pairs, nothing complains at that point. The mismatch only surfaces later in sign, verify or shared-key code, far from where the bad data entered.

The tools to check a pair already exist in this class. `setECSecretKey` followed by `generatePublicKey` is exactly how the program derives a public key from a secret elsewhere. `getECSecretKey` and `getECPublicKey` read both halves back. What is missing is a way to combine them into an answer without disturbing the caller's key.

The first obstacle is that `generatePublicKey` works in place: `ECC_GENERATE_PUBLIC_KEY` overwrites the public half of the `ECKey` it is given. A check that called it on the caller's key would replace the very value being checked, and the comparison would always succeed. So I derive on a scratch key instead. `encryptPIN` already creates keys with `new ECKey()`, so a fresh instance is clearly a supported thing to make. I set the secret on it, generate its public key and compare. The caller's key is only read.

I add three public methods:
- `derivePublicKey(byte[] secretExponent)` returns the public key for a secret, computed on a scratch key.
- `isPublicKeyOf(byte[] secretExponent, byte[] publicKey)` answers whether the given public key is the one derived from the given secret.
- `isKeyPairConsistent(ECKey eckey)` reads both halves of a live key with the existing getters and passes them to `isPublicKeyOf`.

On top of these, `setECKeyPair(ECKey, byte[], byte[])` sets the secret, then the public key, through the existing setters, and returns `isKeyPairConsistent`. The stored pair is still whatever the caller passed. The difference is that the caller learns at once whether it holds together.

The subtle point is what "the given public key" means. `setECPublicKey` does not store the caller's bytes as they are: longer input is truncated and shorter input is zero-filled at the end. If `isPublicKeyOf` compared the raw argument with the derived key, it would disagree with what actually lands in the `ECKey`. For example, a key with one stray trailing byte would be called a mismatch even though the setter would store a correct key.

To keep the check and the setter in agreement, I move the sizing logic of each setter into a private helper, `normalizeSecretKey` and `normalizePublicKey`. The setter then calls the helper and passes its result to OpenSSL. `isPublicKeyOf` runs the supplied public key through the same helper before comparing. The secret side gets the same treatment, because the derivation calls `setECSecretKey` and therefore sees the padded exponent, just as a real key would.

I considered a simpler check: sign a probe message with the key and verify it against its own public key. That is more expensive, consumes a signature and depends on `verifyECSignature`, which hard-codes the prime256v1 curve identifier. Comparing derived bytes rests only on calls the program already uses to build keys. I also considered making `setECSecretKey` or `setECPublicKey` verify the pair themselves. That would change what callers get today, and it would break the legitimate order of setting public first and secret second, where the pair is briefly half-populated. A separate `setECKeyPair` leaves the existing setters untouched.

The refactor must not alter either setter's output. For the secret, the helper keeps the original computation: `eff_size` is `bufferSize - min(bufferSize, secretExponent.length)`, `length` is capped at `ECC_SECRET_KEY_SIZE`, and the copy takes the last `length` bytes to offset `eff_size`. The original comment stays with the code it describes.

Assuming a 32-byte secret key size, as that comment does:
- A 30-byte exponent still lands at offset 2.
- A 34-byte exponent still keeps its last 32 bytes.

For the public key, the helper keeps the truncating `length` and the copy from offset 0, along with both original comments. Callers who use only the two setters see identical buffers reaching `ECC_SET_SECRET_KEY` and `ECC_SET_PUBLIC_KEY`.

Some worked cases for the new behaviour:
- A pair produced by `generateKeypair`, read back with the getters and passed to `isPublicKeyOf` gives true. Deriving from the same 32 secret bytes on a scratch key should give the same public bytes.
- Swapping in another pair's public key gives false.
- Passing the correct secret trimmed to 30 bytes (the top two bytes being zero) still gives true, because the scratch key pads it back to the same 32-byte value.
- Passing the correct public key with one extra byte appended gives true, because the helper truncates it to `ECC_PUBLIC_KEY_SIZE` just as the setter would.

For comparison I use `Arrays.equals`, which means one new import of `java.util.Arrays`. Both sides are fresh buffers of `ECC_PUBLIC_KEY_SIZE` bytes: one from `getECPublicKey`, the other from the normalizer. So a length difference can only come from a genuinely different size, never from the caller's padding.

There are edge cases I cannot settle from these lines alone. `isKeyPairConsistent` on a key whose public half was never set probably reads back zeros from the native layer, so it should report false. What `getECSecretKey` returns for a key that holds only a public half depends on the native code and still has to be checked. A public key supplied in a shorter form than `ECC_PUBLIC_KEY_SIZE` is zero-filled and will not match the derived form; that is an honest answer, because the same zero-filled bytes are what the setter stores.

No existing caller changes. The names `setECSecretKey`, `setECPublicKey`, `getECSecretKey`, `getECPublicKey`, `generatePublicKey` and `generateKeypair` keep their signatures and results. The new methods are purely additive. The class comment gains a sentence about the pair check, and the `setECPublicKey` comment points out that it does not validate against the secret and names `setECKeyPair` for that.

Tests should pin down:
- Each setter produces the same native buffer as before for short, exact and long inputs.
- `isPublicKeyOf` is true for a generated pair and false for a crossed pair.
- The padded-secret and truncated-public cases give true.
- `setECKeyPair` returns false for a mismatch while still storing both halves as passed.
- `derivePublicKey` leaves a live key's public half unchanged.

@@ -3,11 +3,14 @@
 import com.elronor.android.util.Base64;
 import com.elronor.openssl.ECKey;
 import com.elronor.openssl.OpenSSL;
+
+import java.util.Arrays;
 
 /**
  * @class ECC
  * @brief This is an ECC wrapper class.
  * It provides methods for encrypted/decrypted keys, sign/verify, etc.
+ * It can also tell whether a secret key and a public key belong to the same keypair.
  */
 public class ECC {
 
@@ -27,6 +30,20 @@
 	 * @param secretExponent
 	 */
 	static public void setECSecretKey (ECKey eckey, byte [] secretExponent){
+
+		byte[] buffer = normalizeSecretKey(eckey, secretExponent);
+
+		OpenSSL.ECC_SET_SECRET_KEY(eckey, buffer, buffer.length);
+	}
+
+	/**
+	 * This brings a secret exponent to the secret key size of the given ECKey,
+	 * exactly as it is stored by {@link #setECSecretKey}
+	 * @param eckey
+	 * @param secretExponent
+	 * @return
+	 */
+	static private byte[] normalizeSecretKey (ECKey eckey, byte [] secretExponent){
 
 		byte[] buffer;
 		int bufferSize = eckey.ECC_SECRET_KEY_SIZE;
@@ -40,15 +57,31 @@
 		int length = secretExponent.length > eckey.ECC_SECRET_KEY_SIZE ? eckey.ECC_SECRET_KEY_SIZE : secretExponent.length;
 		System.arraycopy(secretExponent, secretExponent.length - length, buffer, eff_size, length);
 
-		OpenSSL.ECC_SET_SECRET_KEY(eckey, buffer, buffer.length);
+		return buffer;
 	}
 
 	/**
 	 * This is to set the public key for an instance of ECKey
+	 * The key is not checked against the secret key; use {@link #setECKeyPair} to set both
+	 * and learn whether they belong together.
 	 * @param eckey
 	 * @param publicKey
 	 */
 	static public void setECPublicKey (ECKey eckey, byte[] publicKey){
+
+		byte[] buffer = normalizePublicKey(eckey, publicKey);
+
+		OpenSSL.ECC_SET_PUBLIC_KEY(eckey, buffer, buffer.length);
+	}
+
+	/**
+	 * This brings a public key to the public key size of the given ECKey,
+	 * exactly as it is stored by {@link #setECPublicKey}
+	 * @param eckey
+	 * @param publicKey
+	 * @return
+	 */
+	static private byte[] normalizePublicKey (ECKey eckey, byte[] publicKey){
 
 		int bufferSize = eckey.ECC_PUBLIC_KEY_SIZE;
 		byte[] buffer = new byte[bufferSize];
@@ -58,7 +91,22 @@
 		// Shorter keys are zero-filled at the end, whereas the secret key is padded at the front.
 		System.arraycopy(publicKey, 0, buffer, 0, length);
 
-		OpenSSL.ECC_SET_PUBLIC_KEY(eckey, buffer, buffer.length);
+		return buffer;
+	}
+
+	/**
+	 * This sets both the secret key and the public key of an instance of ECKey.
+	 * Both keys are stored as given, even when they do not belong together.
+	 * @param eckey
+	 * @param secretExponent
+	 * @param publicKey
+	 * @return true if the stored public key is the one derived from the stored secret key
+	 */
+	static public boolean setECKeyPair (ECKey eckey, byte[] secretExponent, byte[] publicKey){
+
+		setECSecretKey(eckey, secretExponent);
+		setECPublicKey(eckey, publicKey);
+		return isKeyPairConsistent(eckey);
 	}
 
 	/**
@@ -85,6 +133,34 @@
 
 		OpenSSL.ECC_PUBLIC_KEY(eckey, buffer);
 		return buffer;
+	}
+
+	/**
+	 * This method derives the public key that belongs to the given secret key.
+	 * The derivation runs on a separate ECKey, so no key of the caller is changed.
+	 * @param secretExponent
+	 * @return
+	 */
+	static public byte[] derivePublicKey(byte[] secretExponent){
+
+		ECKey scratch = new ECKey();
+		setECSecretKey(scratch, secretExponent);
+		return generatePublicKey(scratch);
+	}
+
+	/**
+	 * This method tells whether the public key belongs to the secret key.
+	 * Both keys are sized as {@link #setECSecretKey} and {@link #setECPublicKey} would store them.
+	 * @param secretExponent
+	 * @param publicKey
+	 * @return
+	 */
+	static public boolean isPublicKeyOf(byte[] secretExponent, byte[] publicKey){
+
+		ECKey scratch = new ECKey();
+		setECSecretKey(scratch, secretExponent);
+		byte[] derived = generatePublicKey(scratch);
+		return Arrays.equals(derived, normalizePublicKey(scratch, publicKey));
 	}
 
 	/**
@@ -158,6 +234,17 @@
 		return getECPublicKey(eckey);
 
 	}
+
+	/**
+	 * This method tells whether the public key held by this {@link ECKey} is the one
+	 * derived from its secret key. The key itself is not changed.
+	 * @param eckey
+	 * @return
+	 */
+	static public boolean isKeyPairConsistent(ECKey eckey){
+
+		return isPublicKeyOf(getECSecretKey(eckey), getECPublicKey(eckey));
+	}
 	/**
 	 * This method inverts the key with its secret key
 	 * @param eckey
